The contact list can be narrowed by a search, but the rows look the same with or without one: nothing shows which part of a name matches what the user typed, so a long result list has to be read name by name. Let the screen pass the current search text to the adapter through setSearchKeyword, and have every match in the nickname and contact name stand out in colour, ignoring case. Fixed label text and the placeholder for a missing name must never be coloured. Screens that pass no search text should look exactly as they do today.

The adapter binds names as plain strings in three places. The follow row sets txtUserName from getNn() and txtUserTravel from a fixed Chinese label followed by getContactName(), and the invite row sets its own txtUserName from "" plus getContactName(). None of these knows anything about a search, because the adapter's only search-related state is the boolean isSearchAdapter, and that says nothing about what was typed.

TripFriendListActivity builds two of these adapters, one over its full list and one over a separate search list. The second is the one that gains from this. Its user has just typed something and gets a shorter list back, yet each row leaves it to the eye to find the typed characters inside the name. With contact names sitting after a label, that is slower than it needs to be.

The adapter needs to be told the search text, so a public setter is the natural entry point. I considered a constructor argument, but the text changes with every keystroke while the adapter object stays, so it would be stale at once. The existing three-argument constructor stays as it is, and both constructions in the activity keep compiling and behaving as now.

I also considered tying the colouring to isSearchAdapter. That would be wrong in practice: the activity passes true for the full list and false for the search list, so the flag really means letter headers, whatever its name suggests. The new state has to be independent of it, and I want the comment on the new field to say so, because the next reader will probably expect the two to be linked.

The setter trims its argument and treats null as empty, so a trailing space from the keyboard does not defeat a match and clearing the search box can be passed on in either form. If the resulting text equals the current one it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged(). That saves a redraw for input such as "an" followed by "an ". It also means the setter is no replacement for the caller's own notification when the list contents change, which belongs in its documentation.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. Both are platform classes, TextView.setText accepts any CharSequence, and no layout has to change. Building HTML and parsing it would need escaping for names containing characters such as "<", which is needless risk. The colour is a constant in the class, since I know of no colour resource meant for this purpose; moving it to resources later is trivial.

Matching ignores case through String.regionMatches with its first argument true. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of a string for some characters, and then the indexes found no longer fit the original text and the span lands in the wrong place. Comparing in place keeps every index valid for the string that is displayed.

The label needs care. If the helper searched the whole displayed string, typing "人" would colour the label on every follow row, which tells the user nothing. So the helper takes two things, the full text to display and the value at its end that may be searched, and starts at the text length minus the value length. For the plain nickname the two are the same string and the start is 0.

Null values are the other trap. Today a null nickname goes to setText as null, while a null contact name turns into the word "null" through concatenation. Both results should stay. Because the helper returns the text untouched when the value is null, the nickname case still passes null on, the contact cases still display "null", and typing "nu" never colours that placeholder as though it were a real name.

Take a follow row whose contact name is "Anna" while the user has typed "an". At present txtUserTravel receives the label and the name as one uniform ten-character string. With the new lines the value is four characters long, so the search starts at index 6, just after the six-character label. The two characters at 6 match despite the capital, a span covers 6 to 8, the scan resumes at 8 and finds no further match in "na". The user sees the same words with "An" in colour.

Now take a contact name "人杰" with "人" typed. Today the row is plain. Afterwards the character at index 6 is coloured, and the same character at index 4, inside the label, is not. On an invite row with the same name there is no label, so the start is 0 and the coloured range is 0 to 1. After each match the scan jumps past it, so "aa" in "aaaa" gives two neighbouring spans rather than three overlapping ones.

Recycled rows are safe, because each of the three calls runs on every bind and replaces the whole text, spans included. A row that showed a coloured name and is reused for a name without a match gets a plain string. The helper also creates the SpannableString only when the first match turns up, so rows without one, and every row when no search text is set, receive the very string they receive now.

There is one limit I accept. The activity may filter by something other than the visible names, such as a phone number or the sort letters; I still have to check that. Such a row would simply show no colour, which is honest, since the typed text does not occur in the name. The activity also has to call the setter when its search text changes; until it does, nothing on screen differs from today.

A test should pin down a case-insensitive match with its exact range, a match after the label with the label itself left alone, a null contact name that still reads "null" without a span, and a null nickname that still reaches the view as null. It should also check that null, an empty string and blanks all switch the colouring off, and that setting the same text twice notifies observers only once. The helper is private, so these checks would go through getView and the text of the bound views.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -72,6 +75,18 @@
      */
     private boolean isSearchAdapter = false;
 
+    /**
+     * Text colour (ARGB) of the parts of a name that match searchKeyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF1E90FF;
+
+    /**
+     * The trimmed search text whose matches are coloured in both row types; it is never null, and
+     * an empty string turns the colouring off. It is independent of isSearchAdapter, which only
+     * controls the letter headers.
+     */
+    private String searchKeyword = "";
+
     public TripFriendListAdapter(Context context, List<AddressBookUserInfor> list,
                                  boolean isSearchAdapter) {
         mContext = context;
@@ -84,6 +99,25 @@
         attentionIconHeight = (int) mContext.getResources().getDimension(R.dimen.arc_attention_button_icon_height);
         attentionLoadingIconHeight = (int) mContext.getResources().getDimension(R.dimen.arc_attention_button_loading_height);
         this.isSearchAdapter = isSearchAdapter;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the nickname and contact name of each
+     * row, ignoring case. Surrounding blanks are dropped, and null or a blank text turns the
+     * colouring off.
+     * <p>
+     * The rows are refreshed only when the text really changes, so a caller that also changes the
+     * list must still call notifyDataSetChanged itself. This method does not filter the list.
+     *
+     * @param keyword the text the user is searching for, may be null
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -252,7 +286,10 @@
                 // The loading icon is sized as a square, using the loading height for both sides.
                 tripFriendInforHolder.btnConcern.getButtonLoadingIcon().setLayoutParams(
                         new LayoutParams(attentionLoadingIconHeight, attentionLoadingIconHeight));
-                tripFriendInforHolder.txtUserName.setText(addressBookUserInfor.getNn());
+                // A null nickname is passed on as null, which leaves the view empty.
+                tripFriendInforHolder.txtUserName.setText(highlightKeyword(
+                        addressBookUserInfor.getNn(),
+                        addressBookUserInfor.getNn()));
                 // INVISIBLE keeps the sex icon's space in the layout, unlike GONE.
                 tripFriendInforHolder.imgSex.setVisibility(View.INVISIBLE);
                 // Picks the button's two looks from fo. -1 and -2 start blue-filled with an add
@@ -320,7 +357,10 @@
                 });
 
                 // The label is "手机联系人：" followed by the contact name; a null name shows as "null".
-                tripFriendInforHolder.txtUserTravel.setText("手机联系人：" + addressBookUserInfor.getContactName());
+                // Only the name part can be coloured, never the label.
+                tripFriendInforHolder.txtUserTravel.setText(highlightKeyword(
+                        "手机联系人：" + addressBookUserInfor.getContactName(),
+                        addressBookUserInfor.getContactName()));
                 break;
             case TYPE_UNREGISTERED: // 未注册人
                 final AddressBookUserInfor addressBookUserInfor1 = mList.get(position);
@@ -364,7 +404,9 @@
 
                 // The "" + concatenation turns a null contact name into the text "null" instead of
                 // passing null to setText.
-                tripFriendListHolderUnRegister.txtUserName.setText("" + addressBookUserInfor1.getContactName());
+                tripFriendListHolderUnRegister.txtUserName.setText(highlightKeyword(
+                        "" + addressBookUserInfor1.getContactName(),
+                        addressBookUserInfor1.getContactName()));
 
                 tripFriendListHolderUnRegister.btnConcern.getButtonLayout().setLayoutParams(
                         new LayoutParams(attentionButtonWidth, attentionButtonHeight));
@@ -399,6 +441,45 @@
     }
 
     /**
+     * Colours every match of searchKeyword in the part of text that holds value.
+     *
+     * @param text  the full text to display, which must end with value
+     * @param value the searchable end of text; when it is null, text is returned as it is, so a
+     *              "null" placeholder is never coloured
+     * @return text itself when nothing matches, otherwise a coloured copy of it
+     */
+    private CharSequence highlightKeyword(String text, String value) {
+        int keywordLength = searchKeyword.length();
+        if (value == null || keywordLength == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int lastStart = text.length() - keywordLength;
+        // Starting where value begins keeps a fixed label in front of it out of the search.
+        int index = text.length() - value.length();
+        while (index <= lastStart) {
+            // Comparing in place, rather than lower-casing both strings, keeps the indexes valid
+            // for the displayed text.
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index,
+                        index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * ViewUtils.inject fills these public fields from the registered-row layout; the holder is
      * kept as the row's tag so later binds skip the view lookups.
      */
